movePlayhead carries the same sequence twice: seek, report the failure, then take the next frame's time or fall back to the log's end. State that sequence once, so the coarse and corrective passes cannot drift apart. Seeking results and error messages must stay exactly as they are.

movePlayhead positions the playhead in two passes, and both run the same steps. Each one calls file.seek, reports the same onError text and returns if the seek is refused, and otherwise sets logCurrentTimeUs from seekToNextMavlinkMessage, using logEndTimeUs when that gives zero. Only the byte position differs. The explanation of the zero case stands beside the first pass alone, so somebody changing the fallback or the message could easily fix one pass and miss the other.

I will move the sequence into a private function that takes the source and a byte position and returns whether the seek was accepted. A Boolean fits because movePlayhead has to stop early on refusal, and file.seek already reports refusal that way. Sharing only the timestamp fallback would be smaller, but it would leave the error branch duplicated. A loop over the two passes would be awkward, because the second position depends on the logCurrentTimeUs value that the first pass sets.

Take a source of 10,000,000 bytes and a percentFraction of 0.5, so targetBytePosition is 5,000,000. Today, if the seek succeeds and the scan returns 0, logCurrentTimeUs becomes logEndTimeUs; with the shared function it gets the same value and the correction goes on from there. If the seek to 5,000,000 is refused, onError fires once and logCurrentTimeUs is untouched, both now and afterwards. If only the corrective offset is refused, the time found by the first pass remains, and the publish that follows is still skipped.

The corrective argument, file.position + finalOffset, is still computed before the seek, and the new function catches nothing, so exceptions reach movePlayhead as before. LogReplayLink calls movePlayhead through its worker and needs no change, since the signature is the same. A test with a fake TlogSource should pin down three cases: a refusal on the first pass, a refusal on the corrective pass, and a scan that finds no complete frame. The two refusals should each produce exactly one error and no published position.

@@ -164,14 +164,7 @@
             val percentFraction = percent.coerceIn(0.0, 100.0) / 100.0
             val targetBytePosition = (file.size * percentFraction).toLong()
 
-            if (!file.seek(targetBytePosition)) {
-                onError("재생 위치를 옮기지 못했다")
-                return
-            }
-
-            // Zero means no complete frame was found before the end, so the playhead is placed at
-            // the end of the log.
-            logCurrentTimeUs = seekToNextMavlinkMessage().takeIf { it != 0L } ?: logEndTimeUs
+            if (!seekPlayheadTo(file, targetBytePosition)) return
 
             val timeElapsed = logCurrentTimeUs - logStartTimeUs
             val totalDuration = logDurationUs
@@ -184,12 +177,7 @@
 
             // The correction is relative to the start of the frame found by the first pass; if
             // seek refuses the offset, the error is reported and the first-pass position is kept.
-            if (!file.seek(file.position + finalOffset)) {
-                onError("재생 위치를 옮기지 못했다")
-                return
-            }
-
-            logCurrentTimeUs = seekToNextMavlinkMessage().takeIf { it != 0L } ?: logEndTimeUs
+            if (!seekPlayheadTo(file, file.position + finalOffset)) return
             val elapsedFromStartUs = logCurrentTimeUs - logStartTimeUs
             publish(
                 state.copy(
@@ -201,6 +189,18 @@
         } catch (e: Exception) {
             failPlayback("재생 위치를 옮기다 로그를 읽지 못했다", e)
         }
+    }
+
+    // One pass of movePlayhead; false means the seek was refused and the error was reported.
+    private fun seekPlayheadTo(file: TlogSource, bytePosition: Long): Boolean {
+        if (!file.seek(bytePosition)) {
+            onError("재생 위치를 옮기지 못했다")
+            return false
+        }
+        // Zero means no complete frame was found before the end, so the playhead is placed at
+        // the end of the log.
+        logCurrentTimeUs = seekToNextMavlinkMessage().takeIf { it != 0L } ?: logEndTimeUs
+        return true
     }
 
     // Claims the replay gate and restarts the tick loop from the current log position.
